The scanner screen loses track of a pending camera permission exchange. If the user leaves while the explanation dialog is open and comes back, a second permission check starts behind it and can open the app's settings unasked. If the activity is recreated while the system request, the settings screen or the dialog is open, everything starts over. When access is granted, the camera is started twice in a row. A pending question should survive pausing and recreation, the dialog should reappear after recreation, and each grant should start the camera once. Results returned to callers must not change.

The whole permission exchange hangs on one boolean, askedForPermission. It starts true so that the first onResume does not repeat the check onCreate has just made. It goes true again when the check launches a system screen or when the explanation dialog is shown, and onResume starts a new check whenever it is false. The header comment promises that a resume with a request or the dialog pending does not start a second check. The code does not keep that promise.

The cause is in onPause, which sets askedForPermission to false without asking why it was true. For the system request and the settings screen this mostly goes unnoticed, because their results arrive before onResume and decide what follows. The explanation dialog has no such result. It belongs to this activity, so nothing sets the flag back to true when the user returns.

Take a user who has denied the camera once and is looking at the dialog. askedForPermission is true. They press Home, onPause sets it to false, they return, and onResume sees !askedForPermission as true and runs askForPermissionAndStartScanner. The permission is missing and permShouldShow is true after an earlier denial, so the settings open although nobody pressed a button. The dialog is still waiting underneath.

Recreation is the second hole. The flag is never saved, and onCreate always ends with askForPermissionAndStartScanner. After a rotation with the system dialog open, the new instance asks again. The platform handles one permission request at a time and answers a second one with empty arrays, and the comment in onRequestPermissionsResult says that an empty grantResults closes the scanner. So a rotation at that moment probably closes the screen. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate an activity too.

The third problem is on the good path. When the user grants access, onRequestPermissionsResult sets the flag to false and calls startScanner. Then onResume follows, finds the flag false, runs the check again and calls svScanner.startCamera a second time with no stop in between. The return from settings with access granted does the same through onActivityResult. One start is what is meant.

A boolean cannot carry this, because it merges situations that need different answers on resume. I could stop clearing it in onPause, but then a normal pause during scanning would never restart the camera. A second and a third flag would allow combinations that make no sense. So I replace it with one permissionStep that names the situation: nothing pending, request open, settings open, dialog to be shown again, dialog open, camera running.

With that, onResume becomes a when over the step. CHECK runs the permission check, which covers the first resume and every resume after scanning was paused. The open request, the open settings and the open dialog do nothing, because something else will move the step on. SCANNING does nothing either, because a result has started the camera just before this resume. The check leaves onCreate altogether, since onResume follows it anyway and only needs the restored step.

In onPause the camera still stops unconditionally, but only SCANNING falls back to CHECK. The Home example now goes like this: the step is EXPLAINING, the dialog holds the window focus, so hasWindowFocus() is false and the step stays. On return onResume leaves it alone and the user finds the same dialog. For the grant, startScanner sets SCANNING, onResume skips it, and startCamera is called once instead of twice.

One trap comes with keeping EXPLAINING. If the alert helper lets the dialog be dismissed with Back or a touch outside, no button ever answers, and a step that survives every pause would leave an empty screen after each return. Today the next resume checks again in that case, and I want to keep that. If this window has the focus at onPause while the step is EXPLAINING, the dialog is no longer above it, so the step goes back to CHECK. If the focus happens to be elsewhere at that moment, for instance in the notification shade, Back still leaves the screen.

Replacing the helper with a dialog built here would give me a dismiss listener, but I would have to supply the texts and options the helper probably sets by itself. That risks changing what the user sees for a corner the focus test covers well enough. Whether the helper returns something usable would also have to be checked, so I leave the call as it is.

For recreation I save the step's name in onSaveInstanceState and look it up in onCreate, falling back to CHECK when there is none. Two steps cannot be restored literally. An open dialog dies with its instance, so EXPLAINING is saved as EXPLANATION_DUE, and the new instance shows the dialog from onResume. A running camera also belongs to the old instance, so SCANNING is saved as CHECK. onPause has normally done that already, but the mapping should not depend on the order of callbacks.

A restored EXPLANATION_DUE needs one more look. The process may have been gone for a while and the user may have granted access on their own, so onResume tests the permission first and starts the camera directly in that case. Both this place and the main check need the same test, so it moves into hasCameraPermission. A restored request or settings step simply waits, because the platform delivers the outstanding result to the new instance before it resumes.

The two result callbacks lose their assignments to the flag and need no replacement. Whatever they choose sets the step itself: startScanner, the dialog, or a new check that records which screen it opens. When an empty answer closes the scanner, the step stays REQUESTED, so a late resume cannot launch anything more. MainActivity starts the scanner for a result and notices none of this, because the result intent is untouched. JobsTest builds the activity with setup(), which goes through resume, so the check still runs there.

Tests should pin the transitions rather than the enum. With the camera denied and the dialog open, a pause and a resume without window focus must start no settings intent. Recreating the activity during a pending request must not issue a second one, and recreating it with the dialog open must show the dialog again, or start the camera if access was granted in the meantime. A granted result followed by a resume must call startCamera once, and a pause and resume after that must start it again.

@@ -4,8 +4,10 @@
  * askForPermissionAndStartScanner checks the camera permission. It then either asks for it, sends
  * the user to the app's settings, or starts the scanner. The answers arrive in
  * onRequestPermissionsResult and onActivityResult, which may show an explanation dialog or run the
- * same check again. The askedForPermission flag is shared by these paths and by onPause and
- * onResume, so a resume while a request or the dialog is pending does not start a second check.
+ * same check again. permissionStep holds where this exchange stands. onResume acts on it, onPause
+ * keeps a step that still waits for an answer, and the saved instance state carries it into a
+ * recreated activity. So neither a resume nor a rotation starts a second check while a request,
+ * the settings screen or the dialog is pending.
  */
 package com.selravo.scannerapp
 
@@ -38,11 +40,28 @@
 
     private val requestCamera = 1000
     private val requestPermissionSettings = 1001
+    private val permissionStepKey = "permissionStep"
+
     /**
-     * Starts true so that the first onResume after onCreate does not repeat the check that
-     * onCreate has just made.
+     * Where the way to a running camera stands. REQUESTED, IN_SETTINGS and EXPLAINING wait for the
+     * user, and a resume must not disturb them.
      */
-    private var askedForPermission = true
+    private enum class PermissionStep {
+        /** Nothing is pending: the next resume checks the permission. */
+        CHECK,
+        /** The system dialog is open; onRequestPermissionsResult brings the answer. */
+        REQUESTED,
+        /** The app's settings are open; onActivityResult tells when the user is back. */
+        IN_SETTINGS,
+        /** The explanation dialog was open in an earlier instance and has to be shown again. */
+        EXPLANATION_DUE,
+        /** The explanation dialog is open in this instance; its buttons decide what follows. */
+        EXPLAINING,
+        /** The camera has been started and runs until the next pause. */
+        SCANNING
+    }
+
+    private var permissionStep = PermissionStep.CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +80,32 @@
 
         StaticAppData.screenStatus = ScreenStatus.CAMERA
 
-        askForPermissionAndStartScanner()
+        // The check itself is left to onResume, which knows from the step whether an answer to an
+        // earlier instance is still outstanding.
+        val savedStep = savedInstanceState?.getString(permissionStepKey)
+        permissionStep = PermissionStep.values().find { it.name == savedStep } ?: PermissionStep.CHECK
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is false after a pause, a permission result or a return from settings. Resuming
-        // then checks again and restarts the camera that onPause stopped.
-        if (!askedForPermission) {
-            askForPermissionAndStartScanner()
+        when (permissionStep) {
+            // The first resume, or one that has to restart the camera that onPause stopped.
+            PermissionStep.CHECK -> askForPermissionAndStartScanner()
+            PermissionStep.EXPLANATION_DUE -> {
+                // Access may have been granted while no instance of this activity was alive.
+                if (hasCameraPermission()) {
+                    startScanner()
+                } else {
+                    displayExplanationDialog()
+                }
+            }
+            // Either an answer is still to come, or a result has started the camera just before
+            // this resume.
+            PermissionStep.REQUESTED,
+            PermissionStep.IN_SETTINGS,
+            PermissionStep.EXPLAINING,
+            PermissionStep.SCANNING -> Unit
         }
     }
 
@@ -78,7 +113,26 @@
         super.onPause()
 
         svScanner.stopCamera()
-        askedForPermission = false
+
+        // An open dialog holds the window focus. If this window has it, the dialog was dismissed
+        // without a button and no answer will come, so the next resume has to check again.
+        val explanationDismissed = permissionStep == PermissionStep.EXPLAINING && hasWindowFocus()
+        if (permissionStep == PermissionStep.SCANNING || explanationDismissed) {
+            permissionStep = PermissionStep.CHECK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog and the camera end with this instance, so a new one has to start them again.
+        // Results of the system screens are delivered to the new instance.
+        val stepToRestore = when (permissionStep) {
+            PermissionStep.EXPLAINING -> PermissionStep.EXPLANATION_DUE
+            PermissionStep.SCANNING -> PermissionStep.CHECK
+            else -> permissionStep
+        }
+        outState.putString(permissionStepKey, stepToRestore.name)
     }
 
     override fun onBackPressed() {
@@ -109,14 +163,9 @@
      * the rationale is still shown, the app's settings open.
      */
     private fun askForPermissionAndStartScanner(refused: Boolean = false) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The permission dialog or the settings screen pauses this activity. Its result arrives
-            // before onResume and sets the flag, so onResume follows what the result decided.
-            askedForPermission = true
+            // before onResume and moves the step on, so onResume follows what the result decided.
 
             // True only after an earlier denial without "don't ask again"; false both before the
             // first request and after a permanent denial, which is why refused is needed to tell
@@ -129,6 +178,8 @@
             // User rejected camera access: the rationale applies, or a request was refused (for
             // good, the rationale is no longer shown)
             if (permShouldShow || refused) {
+                permissionStep = PermissionStep.IN_SETTINGS
+
                 // forward to settings
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:$packageName")
@@ -137,6 +188,8 @@
                 // with requestPermissionSettings.
                 startActivityForResult(intent, requestPermissionSettings)
             } else {
+                permissionStep = PermissionStep.REQUESTED
+
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CAMERA),
@@ -150,8 +203,6 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == requestCamera) {
-            askedForPermission = false
-
             // An empty grantResults array, as after an interrupted request, falls through to the
             // last branch and closes the scanner.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -170,8 +221,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == requestPermissionSettings) {
-            askedForPermission = false
-
             val permShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
             // A rationale that can still be shown means the permission is still denied, so the
             // dialog comes back. Otherwise the normal check runs: it starts the scanner if access
@@ -186,8 +235,9 @@
     }
 
     private fun displayExplanationDialog() {
-        // Keeps onResume from starting another check while the dialog decides what happens next.
-        askedForPermission = true
+        // Keeps onResume from starting another check while the dialog decides what happens next,
+        // and lets a recreated activity show the dialog again.
+        permissionStep = PermissionStep.EXPLAINING
 
         alert(message = getString(R.string.camera_permission_description)) {
 
@@ -202,7 +252,16 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun startScanner() {
+        // Tells an onResume that follows a permission result that the camera is already started.
+        permissionStep = PermissionStep.SCANNING
         svScanner.startCamera()
     }
 }
